Assignments built without display names (through the first two constructors) return null from the staff-name and subject-name getters. Drafts saved from such an assignment therefore store empty labels. When no display name was given, those getters should return the staff and subject values instead.

Only the third constructor assigns `staffName` and `subjectName`. The other two leave them null, and `getStaffName` and `getSubjectName` return the fields unchanged. The database helper writes both the raw `staff`/`subject` values and these display names when it stores an assignment. So an object built by the first or second constructor probably reaches storage with null staff and subject labels. That happens even though the class holds a usable `staff` and `subject` value in the same object. The posting screen builds its object with the first constructor, so this is the common path.

I could add the names to the first two constructors' parameter lists, but that breaks every existing caller. I could also copy `staff` into `staffName` inside those constructors, but the fallback would then live in two places and would not cover a null name passed to the third constructor. A fallback in the two getters covers all three constructors at once. It also leaves the fields as they are, so the third constructor still wins whenever it gets a real name.

Take a first-constructor object with subject "Maths". Today `getSubjectName()` returns null. Afterwards it returns "Maths". For a third-constructor object with subject "7" and subjectName "Maths", both versions return "Maths". If the third constructor receives a null subjectName, it now returns "7" instead of null. A test should pin down each of these cases, the same for staff, and check that `getStaff` and `getSubject` stay untouched.

Several comments in the file state that omitted display names "stay null" or "read null". The getters now behave differently, so those comments need correcting: the class header, the first constructor's note, and the second constructor's note. The documents field still reads null from the first constructor, and the comments keep saying so. No other getter changes.

@@ -3,7 +3,8 @@
  * start and end dates, an image path, documents, a status and an SMS-notify flag. Three
  * constructors fill nested sets of these fields: the first omits the id and documents, the second
  * adds them, and the third also adds the staff and subject display names. Fields a constructor
- * leaves out stay null, or 0 for ints. The class has no setters, so callers read values only
+ * leaves out stay null, or 0 for ints, though the staff and subject display-name getters fall
+ * back to the staff and subject values. The class has no setters, so callers read values only
  * through the getters.
  */
 package com.prisazo.samruthsarovar.model;
@@ -18,8 +19,8 @@
     String path,documents;
 
     /**
-     * Builds an assignment without an id, documents or display names, so the id reads 0 and the
-     * others read null.
+     * Builds an assignment without an id, documents or display names, so the id reads 0, the
+     * documents read null and the display names read the staff and subject values.
      */
     public AddAssignmentPost(String standard, String division, String assignment_name, String staff, String subject, String details, String start_date, String end_date, String path, int status, int notifySMS) {
         this.standard = standard;
@@ -37,7 +38,7 @@
 
     /**
      * Same fields as the first constructor plus the id and documents; staffName and subjectName
-     * stay null.
+     * stay null, so their getters return staff and subject instead.
      */
     public AddAssignmentPost(int assignmentid,String standard, String division, String assignment_name, String staff, String subject, String details, String start_date, String end_date, String path,String documents,int status,int notifySMS) {
         this.assignmentid = assignmentid;
@@ -110,11 +111,17 @@
     public String getStaff() {
         return staff;
     }
+    /**
+     * Falls back to the staff value when no display name was given.
+     */
     public String getStaffName() {
-        return staffName;
+        return staffName != null ? staffName : staff;
     }
+    /**
+     * Falls back to the subject value when no display name was given.
+     */
     public String getSubjectName() {
-        return subjectName;
+        return subjectName != null ? subjectName : subject;
     }
     public String getSubject() {
         return subject;
